There is no way to pause every running upload at once, for example when the user leaves the transfer screen or the network drops. A caller has to cancel each file individually with its folder and file name. A single call should mark every in-flight upload as paused.

Today an upload is stopped only through cancel, which needs the file path, the target status, the folder, the file name and the event name. The manager tracks in-flight uploads by path in disposableHashMap. It does not keep the folder and file name that identify the database row, because that data only lives in the closures of upload and its listener. So nothing in the manager can pause everything at once, and the UPLOAD_STATUS_PAUSE constant has no helper that uses it.

I want to remember the UploadFileData of each started upload, keyed by the same absFilePath that start passes on to upload as filePath. With that, pauseAll can walk the keys of disposableHashMap and call cancel with UPLOAD_STATUS_PAUSE for each one. I could work out the folder and name by splitting the path with File. That probably matches how the work builds its data, but I can't rely on it, and the row lookup in the database uses exactly getFolder and getFileName. Storing the object avoids guessing. Routing through cancel also keeps the existing behaviour: the row status is written, the subscription is disposed, all maps are cleared, and the event is posted. I use "transfer_file_upload_processing" because a paused file still belongs to the processing list, just like an errored one.

The new map has to be cleared in cancel next to the other three, or entries would pile up. The class header comment describes three maps cleared together, so it has to become four. Iterating the keys of a ConcurrentHashMap is weakly consistent. Also, cancel only removes entries later on the io scheduler, so the loop never hits a concurrent-modification problem. An upload that has been started but has not subscribed yet has no disposable, so pauseAll skips it. That mirrors how cancel itself only disposes and clears the maps for subscribed paths. A test should check that only subscribed paths get status 2 and that the data map is empty after each cancel.

For example, suppose /sdcard/up/a.jpg and /sdcard/up/b.jpg are both uploading. Today they keep going until the caller issues two separate cancel calls. With pauseAll, both rows get status 2, both subscriptions are disposed, and two processing events are posted with "a.jpg" and "b.jpg".

@@ -3,9 +3,10 @@
  * refresh events through LiveDataBus. beginUploadFile sends file names and MD5s for a folder, gets
  * back the names the server still needs, and schedules FileUploadWork for each one. start writes
  * an uploading row and subscribes an upload request whose listener stores each progress step and
- * forwards it to a UI listener while the row's status is uploading. Three concurrent maps keyed by
- * file path hold the in-flight subscription, the UI listener and the internal progress listener;
- * cancel disposes the subscription and clears all three together.
+ * forwards it to a UI listener while the row's status is uploading. Four concurrent maps keyed by
+ * file path hold the in-flight subscription, the UI listener, the internal progress listener and
+ * the row data; cancel disposes the subscription and clears all four together. pauseAll pauses
+ * every in-flight upload at once.
  */
 package com.caldevel.toolkit.download;
 
@@ -88,8 +89,26 @@
      * cancel removes it.
      */
     private final ConcurrentHashMap<String, ProgressRequestListener> uploadListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Row data of each started upload keyed by file path, so pauseAll can update the right row.
+     * cancel removes the entry together with the other maps.
+     */
+    private final ConcurrentHashMap<String, UploadFileData> uploadDataMap = new ConcurrentHashMap<>();
 
     private UploadManager() {
+    }
+
+    /**
+     * Pauses every upload that currently holds a subscription, marking each row as paused and
+     * posting the processing event. Uploads not yet subscribed are left alone.
+     */
+    public void pauseAll() {
+        for (String filePath : disposableHashMap.keySet()) {
+            UploadFileData data = uploadDataMap.get(filePath);
+            if (data != null) {
+                cancel(filePath, UPLOAD_STATUS_PAUSE, data.getFolder(), data.getFileName(), "transfer_file_upload_processing");
+            }
+        }
     }
 
     /**
@@ -97,6 +116,7 @@
      * database write.
      */
     public void start(RequestBody requestBody, String absFilePath, UploadFileData uploadFileData) {
+        uploadDataMap.put(absFilePath, uploadFileData);
         refreshDbDataAndUi(uploadFileData);
         upload(requestBody, absFilePath, uploadFileData);
     }
@@ -257,6 +277,7 @@
                     disposableHashMap.remove(filePath);
                     listenerHashMap.remove(filePath);
                     uploadListenerMap.remove(filePath);
+                    uploadDataMap.remove(filePath);
                     return true;
                 } else {
                     return false;
